During TV pairing, a few failed approval polls put a message such as "couldn't confirm sign-in yet. Retrying…" on screen. When approval has already been received, the failure also sets an error message. Once polling succeeds again, both texts stay, so the TV reports a connection problem that is over, and the error can even outlast a completed sign-in. A successful poll should withdraw the messages that failed polls put up and bring back whatever text they covered. Text written by anything else in the meantime must be left alone. Message wording, failure thresholds and analytics stay as they are.

When a poll fails with an ordinary error, the code raises consecutiveFailures and, from the third failure in a row or at once if approvalReceived is true, writes a message into progressText. In the approval case it copies the same string into errorMessage. A successful poll does nothing about either text. Control goes straight to the activation check, and although a pending poll resets the counter, the message that the counter triggered stays where it is.

So the failure streak has a start on screen but no end. Take three failed polls without approval, with progressText null beforehand, followed by a poll that returns no activation. Today progressText becomes the "Retrying…" message on the third failure and still holds it after the fourth poll, although that poll worked. With the change, the fourth poll puts progressText back to null, and a later streak can raise the message again under the same rule.

The approval case is worse, because two holders are involved. Suppose approvalReceived is true, errorMessage is null and one poll fails. Both holders now say that approval was received but this TV couldn't finish signing in. If the next poll delivers the activation, today the session is published with that error still in place, which contradicts what just happened. I therefore want the withdrawal to run after every successful poll, ahead of the activation check, and not only when the answer is still pending.

The obvious short fix is to set progressText and errorMessage to null after each successful poll. I don't want that, because both are holders the caller passes in and other code probably writes to them too, for instance to describe progress after a nearby approval. A blanket null would wipe such text at every poll interval, even when no poll had failed. The poller should only take back what it put up itself.

That needs two facts per holder: the text the failure path last showed, and the text it replaced. I keep them in a small private class, TvPairingRetryNotice, which wraps one MutableState and has show and withdraw. One instance serves progressText and another serves errorMessage, since the error is only written in the approval case and the two can diverge. Loose local variables would work as well, but there would be four of them, with the same comparison written out twice.

The comparisons carry the edge cases. When show runs again during a streak, the holder normally still contains the notice, so the remembered text must not be overwritten with the notice itself; show only remembers the current value if it differs from the last notice. If something else has written to the holder between two failures, the value does differ, and that newer text becomes the one to restore. withdraw restores only if the holder still contains the notice, and then forgets both values. Without a preceding show it does nothing, so one or two failures without approval followed by a success leave the texts untouched.

A streak can also change message halfway: the third failure shows the retrying text, approval arrives, and the fourth failure shows the approval text. If nothing else wrote to progressText in between, the remembered value is still the one from before the third failure, which is the right one to return to. The instances are created next to consecutiveFailures, so they start fresh for each pairing code and cannot restore text from an earlier one.

Tests with a fake repository should pin down several sequences: three failures then a pending answer returns progressText to its earlier value; one failure after approval then a pending answer restores both holders; the same failure followed by an activation leaves no error behind; and text written from outside after the notice survives the next successful poll. One more should check that two failures without approval still show nothing. The condition for showing a message and both strings keep their present form, so existing expectations about when a notice appears should still hold.

@@ -13,6 +13,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+/*
+ * A message that failed polls put into a shared text holder. It remembers the text it covered, so
+ * that the next successful poll can bring that text back.
+ */
+private class TvPairingRetryNotice(private val target: MutableState<String?>) {
+    private var shown: String? = null
+    private var covered: String? = null
+
+    fun show(text: String) {
+        // While the notice is still on screen, the text it covered is already remembered.
+        if (target.value != shown) covered = target.value
+        shown = text
+        target.value = text
+    }
+
+    fun withdraw() {
+        // Text that something else has written since then is left alone.
+        if (shown != null && target.value == shown) target.value = covered
+        shown = null
+        covered = null
+    }
+}
 
 internal suspend fun CoroutineScope.TvPairingPoller(
     onboardingStep: MutableState<VerificationState>,
@@ -61,6 +84,9 @@
             pairing.expiresInSeconds - 5,
         ) * 1_000L
         var consecutiveFailures = 0
+        // Messages caused by failed polls of the current code.
+        val progressNotice = TvPairingRetryNotice(progressText)
+        val errorNotice = TvPairingRetryNotice(errorMessage)
         // Set once a pairing issue has been reported for the current code.
         var issueShown = false
         while (System.currentTimeMillis() < expiresAt) {
@@ -116,17 +142,19 @@
                 }
                 // Other failures are counted. The retrying message appears from the third
                 // consecutive failure, or at once if approval was already received, and only in
-                // that approval case is it copied into errorMessage.
+                // that approval case is it copied into errorMessage. The next successful poll
+                // withdraws both.
                 consecutiveFailures += 1
                 if (approvalReceived.value || consecutiveFailures >= 3) {
-                    progressText.value =
+                    val retryText =
                         if (approvalReceived.value) {
                             "Approval was received, but this TV couldn't finish signing in. Try again."
                         } else {
                             "Ray couldn't confirm sign-in yet. Retrying…"
                         }
+                    progressNotice.show(retryText)
                     if (approvalReceived.value) {
-                        errorMessage.value = progressText.value
+                        errorNotice.show(retryText)
                     }
                 }
                 // Only the first failure of a streak is sent to analytics, because a pending poll
@@ -145,6 +173,10 @@
                 }
                 continue
             }
+            // The poll succeeded, with or without an activation, so messages about earlier failed
+            // polls no longer apply.
+            progressNotice.withdraw()
+            errorNotice.withdraw()
             // A non-null activation ends pairing: the session is published and the step moves to
             // License.
             if (activation != null) {
